On the Psalm 78 screen, a reader can mark verses and then copy or share only those, but the Speak button ignores the marks and always reads the whole chapter. Someone who marked a few verses has no way to hear just them.

When at least one verse is marked, pressing Speak should let the reader choose between the complete chapter and the marked verses. Marked verses should be read in chapter order, without their numbers, and Stop should work as it does now. With nothing marked, Speak should start the whole chapter immediately, as today.

The class comment describes two things that never meet. Marked verses are tracked as texts in listaVersiculos, which copy and share use, and speech is split across four TTSManager instances, each fed one block of verses. The listener on btFalar never looks at the marks: it hides Speak, shows Stop and starts building fixed strings, ending with ttsManager3.initQueue(s4). Whatever the reader has marked, the same four blocks are queued.

That makes marking half useful. Someone who marks two verses can send them to a friend but cannot hear them without sitting through the rest of a 72-verse psalm. The data needed is already in memory when Speak is pressed, so the gap lies only in how the listener decides what to queue.

The first question is how the reader asks for the shorter reading. Silently switching Speak to the marked verses whenever some exist is the smallest change, but the class comment says that saved marks are restored in onCreate. A mark left from last week would then quietly cut the chapter down to one verse. A long press avoids that but is hard to discover. I prefer a small list dialog that appears only when something is marked, with "Capítulo completo" and "Versículos marcados" as its two entries.

With no marks there is nothing to choose, so the dialog would only be in the way. In that case the listener goes straight to the whole-chapter reading, and the button behaves exactly as it does now for a reader who never marks anything.

The whole-chapter reading therefore has to be reachable from two places: directly from the button and from the first dialog entry. I keep its body where it is and make it a local Runnable, lerCapitulo, in place of the anonymous click listener. The four text blocks and their initQueue calls stay put. The only adjustment inside the body is that the visibility constants come from View rather than from the view parameter, because a Runnable receives no view. They are the same static constants, so the buttons swap as before.

For the marked reading, the tempting shortcut is to join all marked texts and hand them to the first manager. I avoid that. The chapter is divided over four managers, probably because a speech engine accepts only a limited amount of text per request, and a reader is free to mark every verse. One joined string could then be as long as the four blocks put together. If I keep the existing division instead, no manager ever receives more verses than it gets in the full reading.

The comment above the button gives that division as verses 1–19, 20–39, 40–58 and 59–72. In zero-based positions the blocks start at 0, 19, 39 and 58, which is what INICIO_BLOCOS holds. Each block ends where the next one starts, and the last one ends at the length of the text array, so only the starts are written down. The constant repeats knowledge that also lives in the hand-divided strings, and its comment says so, because anyone who moves a verse from one block to another has to move the boundary too.

Order comes from walking the chapter rather than from listaVersiculos. For every position in a block, montarBlocoMarcado checks whether that verse's text is in the marked list and appends it if it is. The result follows the psalm whatever order the reader tapped in, with no sorting and no change to the list that copy and share work on. A membership check per verse over at most 72 entries costs nothing noticeable on a button press.

The spoken blocks leave out the verse numbers, and the marked reading should match. Each chapter entry should be a newline, the number, a space and then the text, so cutting at the first space removes the number and keeps the leading space that the spoken strings also have. An entry such as "\n5 Porque ele" has its first space at index 2 and becomes " Porque ele". A two-digit number moves that space by one and needs no special handling. This rests on every entry having that shape, which the chapter text should satisfy and which still has to hold for any verse edited later.

Take a reader who marks verse 42 first and verse 5 afterwards. Today pressing Speak queues all four full blocks, so they hear the psalm from its first verse. With the new behaviour they see the dialog, and the second entry works on positions 4 and 41. Position 4 falls in the block from 0 to 18, so ttsManager gets verse 5. Position 41 falls in the block from 39 to 57, so ttsManager2 gets verse 42. The tap order plays no part.

In that example ttsManager1 and ttsManager3 have nothing to say. I still call initQueue on them, with the empty string that the empty builder produces. The Stop button already passes an empty string to every manager, so this is an input they are given today, and it gives every manager a fresh request instead of depending on what it held before. Stop itself needs no change, since the marked reading uses the same four instances and makes the same button swap.

Dismissing the dialog without choosing should leave things alone, and it does: the buttons are swapped only inside the two readings, so Speak stays visible and nothing is queued. The dialog also introduces a window that can outlive the activity, for instance on a rotation while it is open. I keep it in dialogoLeitura and dismiss it at the start of onDestroy, before the managers are shut down. The field is null if the dialog was never opened, hence the check there.

Nothing changes for the rest of the program. The neighbouring chapter screens, 77 and 79, open this activity with a plain intent that names the class, and that keeps working without any extra. No preference key or saved form is touched, because the feature only reads marks that are already held in memory. The class comment needs a small correction, since the marked texts now serve the reading as well as copy and share.

Tests should pin the boundaries first. Marking verses 19 and 20 must put them in the first and second managers, and verse 59 must be the first one the last manager can receive. Beyond that, I want verses marked out of order to reach the queues in chapter order, the numbers to be absent from the spoken text, and marking all 72 to cover every verse exactly once. On the button itself, no marks must start the full reading with no dialog, and cancelling the dialog must leave Speak showing.

@@ -3,15 +3,17 @@
  * ones, hear the chapter read aloud, and flag the chapter as read. All the wiring happens in
  * onCreate: it reads the "SALMOS" preferences, restores the read checkbox and the saved verse
  * marks, builds the Versiculo list from one '@'-separated text, and then installs the listeners.
- * Marked verses are tracked in parallel as verse texts (listaVersiculos, used by copy and share)
- * and as comma-separated positions (itens[0] and historicoMarcacao, persisted under "salCap78").
- * Speech is split across four TTSManager instances, each fed one block of verses. The previous and
+ * Marked verses are tracked in parallel as verse texts (listaVersiculos, used by copy, share and
+ * the reading of marked verses) and as comma-separated positions (itens[0] and historicoMarcacao,
+ * persisted under "salCap78"). Speech is split across four TTSManager instances, each fed one block
+ * of verses, and covers either the whole chapter or only the marked verses. The previous and
  * next buttons write the target chapter key to "escolhido" before opening that chapter and
  * finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -89,6 +92,17 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3;
+    /**
+     * Zero-based position of the first verse of each manager's block, in field order. Each block
+     * ends where the next one starts, and the last one ends with the chapter. It must follow the
+     * same division as the texts the Speak button queues for the whole chapter.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 19, 39, 58};
+    /**
+     * Choice between the whole chapter and the marked verses. It is null until Speak is pressed
+     * with at least one verse marked.
+     */
+    private AlertDialog dialogoLeitura;
     private SalmosLidos capLidos;
     private CheckBox salCap78;
 
@@ -320,11 +334,11 @@
 
         // Hides Speak, shows Stop, and gives four blocks to the four managers: verses 1–19, 20–39,
         // 40–58 and 59–72. These texts leave out the verse numbers, so the numbers are not spoken.
-        this.btFalar.setOnClickListener(new View.OnClickListener() {
+        final Runnable lerCapitulo = new Runnable() {
             @Override
-            public void onClick(View view) {
-                btFalar.setVisibility(view.GONE);
-                btStop.setVisibility(view.VISIBLE);
+            public void run() {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
 
                 String s1 = " Escutai o meu ensino, povo meu; inclinai os vossos ouvidos às palavras da minha boca.\n" +
                         " Abrirei a minha boca numa parábola; proporei enigmas da antigüidade,\n" +
@@ -412,6 +426,37 @@
 
                 ttsManager3.initQueue(s4);
             }
+        };
+
+        // With nothing marked, the whole chapter starts at once. Otherwise the user chooses what
+        // to hear, and closing the dialog without a choice leaves buttons and speech untouched.
+        this.btFalar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(listaVersiculos.isEmpty()){
+                    lerCapitulo.run();
+                    return;
+                }
+
+                String[] opcoes = {"Capítulo completo", "Versículos marcados"};
+
+                dialogoLeitura = new AlertDialog.Builder(SalmosCap78Activity.this)
+                        .setTitle("Ouvir")
+                        .setItems(opcoes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int opcao) {
+                                if( opcao == 0 ){
+                                    lerCapitulo.run();
+                                }else{
+                                    falarVersiculosMarcados(TextoCompleto);
+                                }
+                            }
+                        })
+                        .create();
+                dialogoLeitura.show();
+
+            }
         });
 
         // Swaps the buttons back and passes an empty string to every manager's queue in place of
@@ -737,6 +782,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if( dialogoLeitura != null ){
+            dialogoLeitura.dismiss();
+        }
         super.onDestroy();
         ttsManager.shutDown();
         ttsManager1.shutDown();
@@ -767,4 +816,40 @@
         startActivity(new Intent(this, SalmosActivity.class));
         finish();
     }
+
+    /**
+     * Hides Speak, shows Stop, and queues only the marked verses. Each manager keeps its usual
+     * block, so none receives more text than in the whole-chapter reading. A block without marks
+     * is queued as an empty string, as the Stop button does.
+     */
+    private void falarVersiculosMarcados(String[] textoCompleto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int bloco = 0; bloco < managers.length; bloco++) {
+            int inicio = INICIO_BLOCOS[bloco];
+            int fim = textoCompleto.length;
+            if( bloco + 1 < INICIO_BLOCOS.length ){
+                fim = INICIO_BLOCOS[bloco + 1];
+            }
+            managers[bloco].initQueue(montarBlocoMarcado(textoCompleto, inicio, fim));
+        }
+    }
+
+    /**
+     * Joins the marked verses from position inicio up to, but not including, fim. Walking the
+     * chapter gives verse order whatever the tap order was. Each text is cut at its first space,
+     * so "\n5 Porque" becomes " Porque" and the number is not spoken.
+     */
+    private String montarBlocoMarcado(String[] textoCompleto, int inicio, int fim) {
+        StringBuilder bloco = new StringBuilder();
+        for (int posicao = inicio; posicao < fim; posicao++) {
+            String texto = textoCompleto[posicao];
+            if( listaVersiculos.contains(texto) ){
+                bloco.append(texto.substring(texto.indexOf(" "))).append("\n");
+            }
+        }
+        return bloco.toString();
+    }
 }
